The optional multidimensional array check treats every array with more than one dimension inside a type declaration as nesting. Code that can handle two-dimensional arrays but nothing deeper cannot say so. Let callers choose how many dimensions are acceptable, with today's behaviour as the default.

When the multidimensional check is switched on, the visitor adds up the array dimensions on the current path and compares the sum with a hard-coded 1. Anything above that, inside a user type, becomes HAS_MULTIDIM_ARRAY_INSIDE_TYPE. The only choice a caller has is the boolean `_countMultiDimensionalArrayAsNestedType`, so the check either rejects every second dimension or does not run at all. A consumer that copes with a fixed number of dimensions greater than one has no setting that fits.

I want the limit to be a value on the visitor, starting at 1, with a setter called `setMaxArrayDimensions`. Another constructor argument would also work, but the limit only refines a check that already has its own flag, and an int beside a boolean reads poorly at the call site. The setter leaves construction alone: `LogicUtils` builds the visitor and reads `getNestedTypesResult`, and both keep working with the same limit as now. The flag still decides whether the check runs, so setting a limit without it has no effect, and the setter's comment should say that.

Take a type member declared as ARRAY [1..4] of ARRAY [1..4] of USINT. Its two array nodes have one index position each, so the sum is 2. Today 2 > 1 holds and the array is reported. With a limit of 2 the comparison is 2 > 2, so this branch is not taken. A third dimension gives 3 > 2 and is reported again. A single array node with two index positions also sums to 2 and behaves the same way. A limit of 0 would flag even a one-dimensional array, which is simply what the number says, so I add no special handling.

Two comments state the fixed limit, the file header and the note beside the summing code, and both have to describe 1 as the default. A test should pin down that an untouched visitor with the flag on still reports two dimensions, that a limit of 2 accepts two and reports three, and that a limit alone does nothing while the flag is off. The limit has to be set before the walk begins, because the comparison happens as nodes are visited.

@@ -1,8 +1,9 @@
 /*
  * Walks an instance tree while keeping the stack of nodes from the root, and stops at the first
  * node whose path shows nesting. Nesting means more than one struct node on the path or any array
- * of complex type. When enabled, it also means more than one accumulated array dimension within a
- * type declaration. The result records which kind was found and the name of the containing
+ * of complex type. When enabled, it also means more accumulated array dimensions within a type
+ * declaration than the allowed maximum, which is one by default. The result records which kind
+ * was found and the name of the containing
  * element. Until a match it stays NO_NESTED_TYPES with a null name.
  */
 package com.dravera.pas.hal.instancetree.degenerated.visitors;
@@ -35,6 +36,16 @@
    * value.
    */
   private NestedTypesResult _result;
+  private int _maxArrayDimensions = 1;
+  
+  /**
+   * Sets how many accumulated array dimensions a user type may have before they count as nesting.
+   * Has an effect only if multidimensional arrays are counted as nested types at all. Must be
+   * called before the tree is visited.
+   */
+  public void setMaxArrayDimensions( int maxArrayDimensions ) {
+    this._maxArrayDimensions = maxArrayDimensions;
+  }
   
   public NestedTypesResult getNestedTypesResult() {
     return _result;
@@ -88,7 +99,7 @@
       IITNode iaStruct = allArrayNodesOnCurrentPathOfComplexType.get(0);
       this._result = new NestedTypesResult(NestedTypesResult.ResultType.HAS_NESTED_TYPES, Utilities.getContainingPElemName(iaStruct.getASTNode()));
       this._stopVisiting = true; 
-    } else if (this._countMultiDimensionalArrayAsNestedType && getAccumulatedArrayDimensionsFromCurrentPath() > 1 
+    } else if (this._countMultiDimensionalArrayAsNestedType && getAccumulatedArrayDimensionsFromCurrentPath() > this._maxArrayDimensions
                   && Utilities.getContainingElem(node.getASTNode()) instanceof ATypesElem) {
       // optional check for multidimensional arrays inside a user type
       this._result = new NestedTypesResult(NestedTypesResult.ResultType.HAS_MULTIDIM_ARRAY_INSIDE_TYPE, Utilities.getContainingPElemName(node.getASTNode()));
@@ -116,7 +127,7 @@
   private int getAccumulatedArrayDimensionsFromCurrentPath() {
 	  // Sums the index-position counts of every array node on the path. A single array node with
 	  // two positions and two nested nodes with one position each both give 2, which exceeds the
-	  // limit of 1.
+	  // default limit of 1.
 	  return _currentPath.stream()
 			  .filter(node -> (node instanceof ITArrayNode))
 			  .mapToInt(node -> ((ITArrayNode)node).getArrayIndexPosition().size())
